The interstitial cadence is only tested with a rewritten seed that shows it every second opening with a 5 second pause. The values the app really receives from the standard seed, every third opening with a 60 second pause, are never exercised. A test should pin down that default behaviour.

The existing interstitial test copies the seed, replaces `"intersticial_cada": 3, "intersticial_pausa": 60` with 2 and 5, starts its own `ApiServer`, and checks the openings against those altered numbers. That replacement string shows what the normal seed serves: every third opening, with a 60 second pause. Nothing checks that the app obeys those defaults. A regression that ignored `intersticial_cada` and fell back to some built-in value could pass the custom-seed test, as long as the built-in value happened to be 2. It would only be caught by a test that used the seed's own values.

I want a case that uses the plain `AppRunner.launch(null)` against the shared server. The first test already relies on that server for the ad unit ids, so no temporary seed or second server is needed. I reuse the `open` helper and alternate videos 1 and 2, exactly as the other test does, so each opening is a real new open. Six openings should be enough. The third is the first one due and should show. The sixth is due by count, but it comes well under a minute after the third, so the 60 second pause must hold it back. Waiting out 60 seconds with `AppRunner.idle` would make the test slow, and the pause expiring is already covered by the 5 second variant. I therefore only check the "within the pause" side.

With the defaults the expected sequence is false, false, true, false, false, false. If the app wrongly used a cadence of 2, the second opening would already show and the list would differ at position two. If it ignored the pause, the sixth would come back true. The helper only reports true when an ad was loaded beforehand and was consumed by the opening. For the third opening to be true, the ad loaded at start must still be there after two openings of 500 ms idle each. That is probably so, because it already holds in the other test's second opening.

The existing tests and the helper stay as they are. The new case is added after the custom-seed test.

@@ -70,4 +70,13 @@
          own.stop();
       }
    }
+
+   @Test
+   public void withTheSeedDefaultsTheInterstitialShowsEveryThirdOpeningAndThePauseHoldsBackTheSixth() {
+      ActivityController<?> app = AppRunner.launch(null);
+      List<Boolean> shown = new ArrayList<>();
+      for (int i = 0; i < 6; i++) shown.add(open(app, 1 + i % 2));
+      // The 3rd opening is the first due; the 6th is due by count but comes well within the 60 s pause.
+      assertEquals(List.of(false, false, true, false, false, false), shown);
+   }
 }
